When the cache dispatcher hands a request to the network queue and an interrupt arrives at that moment, the request is lost. This happens on a cache miss, on a hard-expired entry, and in the step that queues a soft-expired request after its cached result is delivered. The request never reaches the network, is never finished and gets no response or error, so its caller waits forever. A stray interrupt while the dispatcher is not quitting should never cost a request. The quit-on-interrupt shutdown must keep working as it does now, and the thread that runs the soft-expiry step must keep its interrupt status.

The dispatcher hands a request to the network in three places. On a cache miss and on a hard-expired entry, the loop calls `this.networkQueue.put(take)` directly. For a soft-expired entry, `postResponseAndRun` is given a Runnable, and that Runnable does the same `put` once the intermediate response has been delivered. `put` on a `BlockingQueue` declares `InterruptedException`. Neither of these places handles that exception in a way that keeps the request.

In the loop, an interrupt during `put` goes to the outer `catch (InterruptedException e2)`. That handler is built for interrupts that arrive while `cacheQueue.take()` is blocked. If `quit` is true it returns; otherwise it ignores the interrupt and goes round again. By then the request is out of the cache queue and not in the network queue. Nothing finishes it and nothing is posted for it. The handler also cannot put it back, because `take` is declared inside the `try`.

The Runnable is worse. Its `catch (InterruptedException e) { }` is empty, so the soft-expired request is dropped without a trace. It also clears the interrupt status of whatever thread runs the Runnable. That is probably the delivery thread, not this dispatcher. So an interrupt meant for that thread is silently eaten on its behalf.

Take a cache miss where the interrupt is already pending when `put` is called and `quit` is false. Today `put` throws, the outer catch ignores the exception, and the next `take()` blocks waiting for new work. The request from the miss is gone, and its listener never hears back. With the fix, the request lands in the network queue. The interrupt status is set again afterwards, so the next `take()` throws at once. The outer catch then sees `quit` false and carries on exactly as it does today.

I want one way to hand a request to the network, shared by all three places. It should retry the `put` when interrupted, remember that an interrupt happened, and set the thread's interrupt status again once the request is safely queued. After the first `InterruptedException` the status is cleared, so the retry goes through unless yet another interrupt arrives. Restoring the status, rather than swallowing it, keeps the shutdown path intact. In the loop, the pending interrupt makes the next `cacheQueue.take()` throw, so the existing check on `quit` decides whether the thread ends. In the Runnable, the delivery thread gets its interrupt back.

The code suggests other ways to do this, and I am rejecting them. The first is to wrap each of the three `put` calls in its own try/catch that re-puts the request. That copies the same retry-and-restore logic three times, and the Runnable copy would need the same care for the delivery thread's status. The second is to move `take` out of the `try` so the outer catch can re-queue it. That mixes two different interrupts. One arrives while waiting for work, when there is no request to save. The other arrives during hand-off, when there is one. The outer catch would also need to know whether the request had already reached the network queue. A single private helper that never throws keeps the rule in one place and leaves the loop's catch with its original job. Because the helper does not throw, the Runnable's try/catch simply goes away. The loop's outer catch still compiles, since `take()` still throws.

Order and results stay the same. Fresh entries are still posted with `postResponse`. Soft-expired entries are still delivered as intermediate before the request is queued. Misses and hard-expired entries still go straight to the network. Canceled requests are still finished without a lookup. Parse errors are still posted through `decorateError`. The only visible difference is that a request caught by an interrupt during hand-off now reaches the network instead of disappearing.

One case needs care: `quit` is true and the interrupt lands during the hand-off. Today the thread returns and the request is lost. With the helper, the request is queued first, the interrupt is restored, and the next `take()` throws, so the thread still ends. Its last request is no longer thrown away. This holds because, after a caught interrupt, `put` only blocks if the queue is bounded and full. The network queue is probably an unbounded priority queue, whose `put` never blocks and never throws `InterruptedException`. If it were bounded and the network side had stopped, the retry could block. That still has to be checked where the queues are created. Nothing the dispatcher's constructor receives suggests a bound.

The Runnable runs on another thread, and it can reach the helper through `CacheDispatcher.this`, as it already does for `networkQueue`. A private method works from the anonymous class. Because the helper restores the status on the current thread, the delivery thread ends with the same interrupt status it had before the Runnable ran.

The comments need small changes. The class header should say that a request is never lost to an interrupt while it is handed to the network. The comment on the outer catch should say that an interrupt during hand-off shows up there on the next `take()`, once the request is safely queued. The soft-expiry comment stays true as written.

A test should use a network queue whose `put` throws `InterruptedException` once and then accepts. For each of miss, hard-expired and soft-expired, it should assert that the request ends up in the network queue exactly once. With `quit` false, it should assert that the dispatcher still takes the next request. With `quit` true, it should assert that the thread ends after the request has been queued. For the soft-expired path, it should run the Runnable on a test thread and assert that the thread's interrupt status is set afterwards. It should also check that a request taken normally, with no interrupt, goes to the network unchanged.

@@ -3,7 +3,9 @@
  * the disk cache can answer it or it must go to the network queue. Fresh entries are parsed and
  * posted through ResponseDelivery. Soft-expired entries are posted as intermediate and the request
  * is then queued for the network. Missing or hard-expired entries send the request straight to the
- * network queue. The thread runs until it is interrupted while quit is true.
+ * network queue. A request is never lost to an interrupt while it is being handed to the network
+ * queue: the hand-off completes and the interrupt is kept for the loop to see. The thread runs
+ * until it is interrupted while quit is true.
  */
 package app.ui;
 
@@ -30,6 +32,27 @@
         this.cache = cache2;
         this.delivery = delivery2;
         this.context = context2;
+    }
+
+    /*
+     * Hands a request to the network queue without losing it to an interrupt. If put is
+     * interrupted, the interrupt is remembered and the put is retried until the request is queued.
+     * The interrupt status is then restored on the calling thread, so the dispatch loop (or the
+     * delivery thread running the soft-expiry step) still sees it.
+     */
+    private void sendToNetwork(Request<?> request) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.networkQueue.put(request);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -62,7 +85,7 @@
                         if (take.lastUsedTime == 0) {
                             take.lastUsedTime = SystemClock.elapsedRealtime();
                         }
-                        this.networkQueue.put(take);
+                        sendToNetwork(take);
                     } else {
                         // ttl is an absolute wall-clock time in milliseconds. If ttl is now minus
                         // 1 s, the entry is stale: it is kept on the request and the request goes
@@ -72,7 +95,7 @@
                                 take.lastUsedTime = SystemClock.elapsedRealtime();
                             }
                             take.cacheEntry = entry;
-                            this.networkQueue.put(take);
+                            sendToNetwork(take);
                         } else {
                             if (take.lastUsedTime == 0) {
                                 take.lastUsedTime = SystemClock.elapsedRealtime();
@@ -97,10 +120,10 @@
                                     this.delivery.postResponseAndRun(take, parseNetworkResponse, new Runnable() {
                                         @Override // java.lang.Runnable
                                         public final void run() {
-                                            try {
-                                                CacheDispatcher.this.networkQueue.put(take);
-                                            } catch (InterruptedException e) {
-                                            }
+                                            // Runs on the delivery thread. The hand-off never
+                                            // drops the request and keeps that thread's interrupt
+                                            // status.
+                                            CacheDispatcher.this.sendToNetwork(take);
                                         }
                                     });
                                 } else {
@@ -114,7 +137,9 @@
                 }
             } catch (InterruptedException e2) {
                 // An interrupt ends the loop only when quit is set. Otherwise it is ignored and
-                // the thread waits for the next request.
+                // the thread waits for the next request. An interrupt that arrived while a request
+                // was handed to the network queue surfaces here on the next take, after that
+                // request has been queued.
                 if (this.quit) {
                     return;
                 }
